The police-handling tests check paging, refresh, the type filter and opening a rule, but mostly each on its own. Nothing pins what happens when they meet. Please cover these cases: pulling to refresh while a type is chosen keeps that type and its rules; tapping a rule in a filtered list opens that rule; tapping a rule that arrived with the second page opens that rule; and going back to all types lets the list page on again. It should also be easy for a test to start with a type already chosen. Existing checks must all stay.

The opening comment sums up what this test class covers: paging by 20, pull-to-refresh, opening a rule's content, and the type popup that filters the list. Each is a piece of state the screen has to carry: which page it is on, which type is chosen, which rows are loaded. Faults in such screens tend to sit where two of those meet, and the type popup test stops right at one such point. It picks "全部类型" again, waits for 20 rules, checks the selector text and ends.

The first gap is therefore what follows once the filter is dropped. Twenty rules on screen prove only that page 1 came back. If the screen kept a page number or an end-of-list state from the short filtered list, the rest would never load and the test would still pass. I want it to lay out the 20 rows and then wait for the list to reach 25, the full number of rules. That sharpens the existing case without touching the checks before it.

The second gap is refreshing under a filter. A user who has narrowed the list to "暴恐类" and pulls down expects the same type afterwards, not all the rules under a selector that still names one type. The new case checks both halves: the selector text and the three titles in order. If the screen does drop the type on refresh, this fails, and that would be a real fault in the screen rather than in the test. I expect it probably keeps the type, but that has to be checked by running it.

That case has a trap in the waiting. The filtered list already holds 3 rules before the refresh, so waiting for a size of 3 would be satisfied at once, and the assertions would read the old rows. I need a wait that only ends when the rules have actually been loaded again. Comparing the first loaded item by identity does this: I remember the item, run the action, and wait until the list is not empty and its first item is a different object. It relies on each load building new items, which is probably so for parsed responses.

I considered comparing the list object itself instead of its first item. An adapter may either take a new list or refill the one it holds, and in the second case the list object would stay the same and the wait would run out for no good reason. The item check works either way. It also copes with a screen that empties the list before loading, because an empty list does not count as reloaded.

The third gap is tapping. A click handler that looked its rule up in the wrong list, or by a stale position, could still look right on an unfiltered first page. In the filtered list "可疑爆炸物处置" is the second of three rules, so a screen still reading from the full list would open whatever stands second there. On the unfiltered list I tap "重点目标防范" only after the list has grown to 25, and the title of the opened content must match it. Both cases compare the tapped name with the opened title, which is the thing a user would notice.

To write these without repeating the setup, opening the screen takes an optional type. Today open() signs in, launches and waits for any rules, so every test starts from the unfiltered list. With no argument it still does exactly that, and the existing callers stay as they are. With "暴恐类" it goes on to pick that type and returns only once a fresh set of rules has replaced the first one, so a test that starts there never sees leftovers from the unfiltered page.

Types should be picked by name. The present popup test clicks index 11 and explains in a comment that this is the last choice, which suits that test because it checks the order and the tick. Elsewhere a bare 11 says nothing. Matching on the trimmed label, the same reading the order check uses, makes the intent plain, and a label that is missing makes the lookup throw rather than quietly picking a neighbour. I share that label reading so the two cannot drift apart.

The same goes for rule titles. The names helper reads tv_info from each row and skips rows without it, such as the footer. Tapping by title needs that same reading for a single row, so it moves into a small function that returns null for a footer, and names keeps dropping those nulls. For a list of three rules and a footer the result is still three titles.

I keep the popup selection going through popupRows, which clicks the selector and reads the newest popup. Driving the filter through some inner method of the screen would be shorter, but it would skip the path a user takes. Refresh is the one exception: it calls onRefresh directly, since simulating the drag would test the platform's gesture handling more than this screen.

The opening comment describes open as only waiting for the first data, so it has to mention the optional type and the new helpers. The remaining risk is timing: choosing a type straight after launch could overlap with a page still loading. The new starting point waits for the first rules before it opens the popup, in the same order the popup test uses, so I do not expect it to add a hazard of its own.

@@ -1,9 +1,10 @@
 /*
  * Covers the police-handling rules list. The tests check paging by 20, pull-to-refresh, opening a
- * rule's content, and the type popup that filters the list. `open` signs in, launches the screen
- * and waits for the first data. `names` reads the rule titles from the rows currently built.
- * `popupRows` clicks the type selector and returns the rows of the newest popup, so every call
- * reopens the popup.
+ * rule's content, and the type popup that filters the list, alone and combined. `open` signs in,
+ * launches the screen and waits for the first data; given a type, it then filters by that type.
+ * `names` reads the rule titles from the rows currently built. `popupRows` clicks the type
+ * selector and returns the rows of the newest popup, so every call reopens the popup. `choose`
+ * picks a type by its name there, and `reload` waits until an action has loaded the rules anew.
  */
 package com.eldatia.cloudforpolice.job
 
@@ -31,16 +32,34 @@
      */
     private val data get() = (list.adapter as BaseQuickAdapter<*, *>).data
 
-    private fun open() {
+    private fun open(type: String? = null) {
         signIn()
         screen = launch(PoliceHandleActivity::class.java)
         waitUntil("the rules") { data.isNotEmpty() }
+        if (type != null) reload("the $type rules") { choose(type) }
     }
 
     /**
      * Rows without `tv_info`, such as the footer, are skipped.
      */
-    private fun names() = rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_info)?.text?.toString() }
+    private fun names() = rows(list).mapNotNull { ruleName(it) }
+
+    private fun ruleName(row: View): String? = row.findViewById<TextView>(R.id.tv_info)?.text?.toString()
+
+    /**
+     * The size may be the same before and after, so a new first item is what tells a reload.
+     */
+    private fun reload(what: String, action: () -> Unit) {
+        val before = data.firstOrNull()
+        action()
+        waitUntil(what) { data.isNotEmpty() && data.first() !== before }
+    }
+
+    /** Taps the rule with this name and returns the title on the content screen it opens. */
+    private fun openedTitle(name: String): String {
+        rows(list).first { ruleName(it) == name }.performClick()
+        return follow(screen, StardardContentActivity::class.java).findViewById<TextView>(R.id.tv_title).text.toString()
+    }
 
     @Test
     fun rulesComeTwentyAtATimeAndRefreshStartsOver() {
@@ -68,11 +87,34 @@
     }
 
     @Test
+    fun tapOnTheSecondPageOpensThatRule() {
+        open()
+        assertEquals(20, names().size) // laying out asks for page 2
+        waitUntil("page 2") { data.size == 25 }
+        assertEquals("重点目标防范", openedTitle("重点目标防范"))
+    }
+
+    @Test
+    fun tapInAFilteredListOpensThatRule() {
+        open("暴恐类")
+        // Second of the filtered rules, so a position in the full list would open another one.
+        assertEquals("可疑爆炸物处置", openedTitle("可疑爆炸物处置"))
+    }
+
+    @Test
+    fun refreshKeepsTheChosenType() {
+        open("暴恐类")
+        reload("the 暴恐类 rules again") { screen.onRefresh() }
+        assertEquals("暴恐类", screen.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals(listOf("暴恐事件先期处置", "可疑爆炸物处置", "重点目标防范"), names())
+    }
+
+    @Test
     fun typePopupFiltersTheRules() {
         open()
         val choices = popupRows()
         assertEquals(listOf("全部类型", "接警", "指挥调度", "出警", "现场出警", "治安类", "刑事类", "群体性事件类", "事故类",
-                "纠纷类", "求助类", "暴恐类"), choices.map { it.findViewById<TextView>(R.id.tv_name).text.toString().trim() })
+                "纠纷类", "求助类", "暴恐类"), choices.map { typeName(it) })
         // Index 11 is the last choice.
         choices[11].performClick()
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
@@ -88,6 +130,15 @@
         // Picking "全部类型" clears the filter and reloads page 1, which has 20 rules.
         waitUntil("all rules") { data.size == 20 }
         assertEquals("全部类型", screen.findViewById<TextView>(R.id.tv_type).text.toString())
+        // The short filtered list must not have ended the paging: page 2 still follows.
+        assertEquals(20, names().size)
+        waitUntil("page 2 of all rules") { data.size == 25 }
+    }
+
+    private fun typeName(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString().trim()
+
+    private fun choose(type: String) {
+        popupRows().first { typeName(it) == type }.performClick()
     }
 
     private fun popupRows(): List<View> {
